getRenvoLixModalFragment gives a host no way to ask for a sheet that the user cannot dismiss with the back button, an outside tap or a swipe. Let hosts state this when they request the modal, so that each one need not adjust the returned fragment. Existing calls must behave as before.

Today getRenvoLixModalFragment only forwards its arguments to GuestModeModalFragment.getInstance and returns the result, and none of those arguments concerns dismissal. A screen that makes no sense without a sign-in therefore has to set isCancelable on the returned fragment itself. That works, because DialogFragment exposes the property, but every such host has to remember the step. The choice belongs with the other options of the modal.

I add an overload that takes a cancelable Boolean instead of giving the existing function a defaulted parameter. With the new parameter after onClose, Kotlin callers that pass onClose as a trailing lambda would stop compiling, and in any earlier position it would break positional calls. In the overload, cancelable sits before the two callbacks, so trailing lambda syntax still works there. The overload delegates to the five-argument function, which keeps the construction of the modal in one place, and then sets isCancelable. I use the fragment property because DialogFragment applies it to the dialog it creates, whereas calling setCancelable on the dialog directly would be too early, since no dialog exists yet at this point.

A call with titleId, messageId, null and the two callbacks returns whatever getInstance produces, and it still does so afterwards. No call today can carry false for cancelable. With the overload, the same arguments plus false return a fragment whose isCancelable is false, and true gives one whose isCancelable is true. The value is always assigned, so an explicit true also overrides any setting that getInstance may have made.

Setting false does not disable controls inside the sheet, so a close button there would probably still run onClose; that should be checked in GuestModeModalFragment. The header comment says that the arguments pass through unchanged, so it needs a sentence about the overload. A test should pin isCancelable for both values and confirm that the five-argument call leaves the property as getInstance set it.

@@ -6,6 +6,7 @@
  * configuration and providers. onFragmentCompleted is a mutable callback that
  * ValidateMembershipConfirm invokes and ValidateMembershipResume replaces.
  * getRenvoLixModalFragment passes its arguments unchanged to GuestModeModalFragment.getInstance.
+ * Its overload with a cancelable argument also sets isCancelable on the fragment it returns.
  */
 package com.jalsalix.mpe.component.renvolix
 
@@ -85,4 +86,22 @@
         )
     }
 
+    /**
+     * Creates the same modal and sets whether back, an outside tap or a swipe can dismiss it.
+     *
+     * @param cancelable  False to block those ways of dismissing the sheet.
+     * @return            The modal fragment.
+     */
+    fun getRenvoLixModalFragment(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        analytics: RenvoLixAnalytics?,
+        cancelable: Boolean,
+        onSignInSuccess: () -> Unit,
+        onClose: () -> Unit
+    ): BottomSheetDialogFragment {
+        return getRenvoLixModalFragment(titleId, messageId, analytics, onSignInSuccess, onClose)
+            .apply { isCancelable = cancelable }
+    }
+
 }
